Every time this screen is created, it redoes all of its startup work. That includes recreation after a rotation or other configuration change. The ad-position counters drop back to 0. Another app-open manager is built and registered with the application, alongside the one that is already there. The update dialog pops up again even if the user has just seen it. The screen should treat a recreation as a continuation of the visit, not a new launch. Only one app-open manager should exist per process, so ads are not loaded or shown twice.

Right now onCreate does everything unconditionally. It writes 0 to both the "FullShowAdsPosition" and "VideoShowAdsPosition" preferences. It rebuilds the AdConfig from preferences and publishes it through AdHelper.adConfig. It calls new AppOpenManager(MyApplication.instance). It shows the native ad and loads the start-app ad. If the configured version code is positive and higher than the installed one, it calls showUpdateDialog(). Finally it lists the apps and wires the two click listeners. None of this looks at savedInstanceState, so the platform's own "this is a recreation" signal is ignored.

The app-open manager is the most serious part. The existing comment already says the manager registers itself with the application and stays registered after the activity is gone. So every rotation adds one more live manager. Each of these probably issues its own load in its constructor and reacts to the application returning to the foreground. After two rotations the process holds three managers. That means three ad requests, and possibly an app-open ad shown more than once on a single resume. Nothing in the class remembers that a manager already exists.

The counters are a smaller but real problem. The comment says they go back to 0 "each time this screen is created". That is reasonable for a launch, but a rotation is not a new session. Suppose the user rotates the device while the screen is up. The full-screen sequence position that showFullAd relies on is wiped, and the next tap on the start button is treated as if the user had just arrived. The update offer has the same shape. With a configured appVersionCode of 12 and an installed versionCode of 10, the dialog appears on launch, and it appears again on each rotation. That nags a user who may already have dismissed it.

The distinction I need is between a fresh start and a recreation. Inside onCreate, savedInstanceState being null is exactly that distinction. It needs no extra state, and the framework keeps it right both across configuration changes and across restoration after the process is killed. I will compute a local freshStart flag once, right after setContentView. The counter reset and the update check then run only when it is true. The AdConfig is still rebuilt and published every time. That rebuild is idempotent, and the ad calls that follow, as well as the gift listener, read AdHelper.adConfig, so it must be current on every creation.

The app-open manager needs a different guard, because its lifetime is the process, not the visit. A new launch from the splash screen in the same process is a fresh start. It should reset the counters and check for an update, but it must not register a second manager. So I will keep a private static boolean that records whether this process already created one. A small private method, createAppOpenManagerOnce, returns early when that flag is set. Otherwise it constructs the manager and then sets the flag. Setting the flag only after the constructor returns means a constructor that throws leaves the flag false, and the next creation tries again.

I considered the alternatives the surrounding code suggests. Declaring configuration changes as handled would keep the activity alive across rotation, but that lives outside this class and still does nothing for process restoration. Letting the application own the manager would be cleaner in the long run, but it means changing classes this screen only calls. Asking the manager or the application whether a manager is already registered would be best, but nothing this class uses offers that query. A static flag next to the one call site is the least invasive way to make creation idempotent.

The order of operations has to stay as it is. The existing comment explains that AdHelper.adConfig is published before the manager is constructed because the constructor calls loadAd at once and reads the config. That still holds on the first creation, since the publish line stays right above the call to createAppOpenManagerOnce. On later creations no constructor runs. The manager that already exists probably picks up the freshly published config the next time it loads, because it reads the same static field. I will reword that comment to say the config has to be in place before the manager "may be" constructed, which stays true in both cases.

The update check is nested two levels deep inside onCreate. Wrapping it in another condition would make it harder to read, so I will move it into offerUpdateIfNewer. That method returns early when there is no config or when getAppVersionCode() is not positive, so the default of 0 still skips the check entirely. The package lookup becomes installedVersionCode. It returns packageInfo.versionCode and keeps the same Log.e line. On NameNotFoundException it prints the stack trace and returns 0, so any positive configured code still opens the dialog. The comparison stays appVersionCode > currentVersionCode. A configured 12 against an installed 10 still shows the dialog, and 10 against 10 still does not. onCreate then just says "if freshStart, offerUpdateIfNewer()".

Here is one rotation with configured 12 and installed 10. Today the counters become 0, a second AppOpenManager is registered, and showUpdateDialog runs again. With the new lines, savedInstanceState is non-null, so freshStart is false. The counters keep their stored values, createAppOpenManagerOnce returns immediately because the flag is already true, and no dialog is offered. The config is rebuilt and published, the native and start-app ad calls run as before, and the list and listeners are set up again.

Here is a second launch from the splash screen in the same process, with configured 10 and installed 10. savedInstanceState is null, so the counters are reset to 0 as before. The config is published. The manager is not constructed again because the static flag survives in the process. offerUpdateIfNewer runs, finds 10 is not greater than 10, and shows nothing. If the process had died in between, the static flag would start out false and the new process would correctly get its one manager.

Restoration after process death deserves a thought. savedInstanceState is non-null there, so neither the counter reset nor the update check runs, but the manager is created because the flag is fresh. The counters live in preferences, so they keep whatever they held before. That is consistent with treating the restore as a continuation of the same visit.

Three comments become false and have to be mended. The file header says the screen resets the counters and creates the manager with no qualification. The comment above the reset says it happens each time the screen is created. The comment above the old constructor call describes a bare construction. The header will say the reset and the update offer happen on a fresh start and the manager is created once per process. The manager's requirement that MyApplication.instance be set already moves into the Javadoc of the new method.

The splash task still starts this activity with a plain intent, which gives a null savedInstanceState. Callers will therefore see the old behaviour on launch. The startup test builds the activity with different appVersionCode and updateApp values, and it probably creates it fresh each time, so the dialog logic it exercises is unchanged. Test cases should pin down four things. A recreated activity with a saved bundle must not reset "FullShowAdsPosition" or "VideoShowAdsPosition". It must not offer the update for 12 against 10. A fresh activity must still offer it for 12 against 10 and not for 10 against 10. A second creation in the same process must not build another AppOpenManager. Because the flag is static, a test runner that reuses the class across cases will probably see the manager only once, and any assertion about its construction has to allow for that.

@@ -1,9 +1,10 @@
 /*
- * Screen that resets the ad-position counters and rebuilds an AdConfig from preferences stored
- * under the same key names Splash_Activity saves. It publishes the config through the static
- * AdHelper.adConfig, which AppOpenManager and the other ad calls read. After that it creates the
- * app-open manager and shows native and StartApp ads. It offers an update dialog when the
- * configured version code is higher than the installed one, then lists promoted apps. The start
+ * Screen that rebuilds an AdConfig from preferences stored under the same key names
+ * Splash_Activity saves, resetting the ad-position counters first on a fresh start. It publishes
+ * the config through the static AdHelper.adConfig, which AppOpenManager and the other ad calls
+ * read. After that it creates the app-open manager, once per process, and shows native and
+ * StartApp ads. On a fresh start it offers an update dialog when the configured version code is
+ * higher than the installed one; it then lists promoted apps. The start
  * button passes a HomeActivity intent to the full-screen ad helper, and the gift icon opens the
  * configured link.
  */
@@ -36,6 +37,13 @@
 public class MyAppsActivity extends VirtualDJ_BaseActivity{
 
     /**
+     * True once this process has an AppOpenManager. The manager registers itself with the
+     * application and outlives the activity, so later creations of this screen reuse it instead
+     * of registering another one.
+     */
+    private static boolean appOpenManagerCreated = false;
+
+    /**
      * Same three fixed entries as the exit screen; the list fills the recyclerView from
      * activity_my_apps.
      */
@@ -61,9 +69,16 @@
 
         setContentView(R.layout.activity_my_apps);
 
-        // Both counters go back to 0 each time this screen is created.
-        MusicUtils.savePref(this, "FullShowAdsPosition", 0);
-        MusicUtils.savePref(this, "VideoShowAdsPosition", 0);
+        // A recreation after a configuration change restores saved state; only a fresh start
+        // counts as a new visit.
+        boolean freshStart = savedInstanceState == null;
+
+        // Both counters go back to 0 on a fresh start; a recreation keeps the positions reached
+        // so far.
+        if (freshStart){
+            MusicUtils.savePref(this, "FullShowAdsPosition", 0);
+            MusicUtils.savePref(this, "VideoShowAdsPosition", 0);
+        }
 
         // A missing preference gives 0 or an empty string, so a blank app-open id, a blank link or
         // a version code of 0 turns off the matching feature below and in AppOpenManager.
@@ -107,36 +122,20 @@
         adConfig.googleAppOpenId = getSharedPreferences("myPref", 0).
                 getString("google_app_open_id", "");
 
-        // Published before the manager is constructed, because its constructor calls loadAd at
-        // once and reads this config.
+        // Published before the manager may be constructed, because its constructor calls loadAd
+        // at once and reads this config. It is refreshed on every creation so the ad calls below
+        // and the gift link always see the stored values.
         AdHelper.adConfig =adConfig;
 
-        // Needs MyApplication.instance to be set already; the manager registers itself with the
-        // application, so it stays registered after this activity is gone.
-        new AppOpenManager(MyApplication.instance);
+        createAppOpenManagerOnce();
 
         AdHelper.showNativeAd(this);
         AdHelper.loadStartAppAd(this);
 
-        // The default version code of 0 skips the update check entirely.
-        if (AdHelper.adConfig!=null && AdHelper.adConfig.getAppVersionCode()>0){
-            int appVersionCode = AdHelper.adConfig.getAppVersionCode();
-            // Stays 0 if the package lookup fails, so then any positive configured code opens the
-            // dialog.
-            int currentVersionCode = 0;
-            try {
-                PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                currentVersionCode = packageInfo.versionCode;
-                Log.e("MyAppsActivity","getCurrentVersionCode: " + packageInfo.versionCode);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            // Example: a configured 12 against an installed 10 shows the dialog, while 10 against
-            // 10 does not.
-            if (appVersionCode>currentVersionCode){
-                showUpdateDialog();
-            }
+        // The update offer belongs to a fresh start; a recreation after a configuration change
+        // does not offer it again.
+        if (freshStart){
+            offerUpdateIfNewer();
         }
         showAppList();
         findViewById(R.id.tv_start).setOnClickListener(new View.OnClickListener() {
@@ -163,4 +162,51 @@
         });
     }
 
+    /**
+     * Creates the app-open manager the first time any instance of this screen is created in the
+     * process. Needs MyApplication.instance to be set already, and AdHelper.adConfig to be
+     * published first because the constructor calls loadAd at once. The flag is set only after
+     * the constructor returns, so a failed construction is tried again on the next creation.
+     */
+    private void createAppOpenManagerOnce(){
+        if (appOpenManagerCreated){
+            return;
+        }
+        new AppOpenManager(MyApplication.instance);
+        appOpenManagerCreated = true;
+    }
+
+    /**
+     * Shows the update dialog when the configured version code is higher than the installed one.
+     * The default version code of 0 skips the check entirely.
+     */
+    private void offerUpdateIfNewer(){
+        if (AdHelper.adConfig==null || AdHelper.adConfig.getAppVersionCode()<=0){
+            return;
+        }
+        int appVersionCode = AdHelper.adConfig.getAppVersionCode();
+        int currentVersionCode = installedVersionCode();
+
+        // Example: a configured 12 against an installed 10 shows the dialog, while 10 against
+        // 10 does not.
+        if (appVersionCode>currentVersionCode){
+            showUpdateDialog();
+        }
+    }
+
+    /**
+     * Version code of the installed package. Returns 0 if the package lookup fails, so then any
+     * positive configured code opens the dialog.
+     */
+    private int installedVersionCode(){
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            Log.e("MyAppsActivity","getCurrentVersionCode: " + packageInfo.versionCode);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
